UuidCodec is described as converting between strings and pairs of longs, but whole values only travel one way: text can be parsed into two longs, while anyone holding the two longs must assemble the text by hand. Please let callers turn a pair of longs back into both the hyphenated and the compact text that the class already reads. Existing parsing should stay as it is.

The header comment promises conversion between strings and pairs of longs, yet what it goes on to list is lopsided. parseUuid and parseCompact take a whole string and produce both longs, whereas the only thing offered in the other direction is writeLongToBytes, which emits selected bytes of one long. A caller who wants text therefore has to size a buffer, work out the offsets, place any hyphens and make a string from the bytes. That layout knowledge belongs next to the parsers, so I want two counterparts here: formatUuid for the hyphenated form and formatCompact for the plain one.

I build both on writeLongToBytes, because it already takes a destination offset and a byte range, which is exactly what the grouping needs. Long.toHexString looks tempting but drops leading zeros, so every group would need padding, and the 4-digit groups would need masking first. For the hyphenated form I fill a 36-byte array: bytes 0 to 3, 4 to 5 and 6 to 7 of the first long, then bytes 0 to 1 and 2 to 7 of the second, with hyphens at 8, 13, 18 and 23. The compact form is two full longs in 32 bytes. The bytes become a string through US_ASCII, so the platform's default charset plays no part.

Take "0123456789abcdeffedcba9876543210". Today parseCompact reads characters 0 to 15 as 0x0123456789abcdefL and 16 to 31 as 0xfedcba9876543210L and hands them to fromLongs, and the class has no single call that leads back. With the new methods, formatCompact on those two longs gives the same 32 digits, and formatUuid gives 01234567-89ab-cdef-fedc-ba9876543210. The letters come out in whatever case the existing hex table uses; that is probably lower case, but I still have to check it before promising it to anyone.

The edge cases are small values and the sign bit. The pair 0 and 1 must give 31 zeros followed by a 1 in compact form, not a shortened string, and the second long in the example is negative as a signed value yet must still print as sixteen digits. Both hold as long as writeLongToBytes writes two output bytes for every byte in its range, which its use here relies on. Every pair of longs is valid input, so neither method needs an error path.

I take the two longs as plain parameters instead of a FlowRowOverflowScopeImpl, since I would otherwise have to assume how that type exposes them. The parsers keep their signatures and results, and the header comment gains a mention of the new direction. Tests should pin the example pair in both forms, the pair 0 and 1, and all bits set in both longs. They should also feed each output back through the matching parser and compare with the value fromLongs builds from the original longs, which guards against the two layouts drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Converts between strings and pairs of longs: parseUuid and parseCompact split a fixed-layout
  * string into two longs for FlowRowOverflowScopeImpl.Companion.fromLongs, writeLongToBytes emits
- * selected bytes of a long, and truncate shortens text.
+ * selected bytes of a long, formatUuid and formatCompact turn two longs back into those strings,
+ * and truncate shortens text.
  */
 package o;
+
+import java.nio.charset.StandardCharsets;
 
 class UuidCodec
 extends HorizontalAlignNode {
@@ -66,6 +69,34 @@
     }
 
     /**
+     * Inverse of parseUuid: 36 characters with hyphens at 8, 13, 18 and 23. l supplies the groups
+     * of 8, 4 and 4 digits, l2 the groups of 4 and 12; leading zeros are kept.
+     */
+    public static final String formatUuid(long l, long l2) {
+        byte[] byArray = new byte[36];
+        UuidCodec.writeLongToBytes(l, byArray, 0, 0, 4);
+        byArray[8] = (byte)'-';
+        UuidCodec.writeLongToBytes(l, byArray, 9, 4, 6);
+        byArray[13] = (byte)'-';
+        UuidCodec.writeLongToBytes(l, byArray, 14, 6, 8);
+        byArray[18] = (byte)'-';
+        UuidCodec.writeLongToBytes(l2, byArray, 19, 0, 2);
+        byArray[23] = (byte)'-';
+        UuidCodec.writeLongToBytes(l2, byArray, 24, 2, 8);
+        return new String(byArray, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Inverse of parseCompact: 32 digits without hyphens, l first and then l2.
+     */
+    public static final String formatCompact(long l, long l2) {
+        byte[] byArray = new byte[32];
+        UuidCodec.writeLongToBytes(l, byArray, 0, 0, 8);
+        UuidCodec.writeLongToBytes(l2, byArray, 16, 0, 8);
+        return new String(byArray, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * ("abcdef", 4) gives "abcd..."; strings of at most n characters return unchanged.
      */
     private static final String truncateWithEllipsis(String object, int n) {
